When the card image jumps to a field, several things can fail or get skipped without any trace. A jump requested before the view has a size is dropped. A refit on a zero-size view or a recycled bitmap does nothing. A field whose zoom rate is exactly 1 leaves the scale unchanged. A call made before a bitmap is supplied is ignored. When a field lands in the wrong place or at the wrong zoom, there is nothing in the log to explain why.

The view should warn when it drops or skips work. On request, it should also log the numbers behind each fit, zoom and field jump. Default behaviour must stay exactly the same.

This view draws a card bitmap through a composite of a base, a zoom and an offset matrix. Several of its decisions happen deferred inside onDraw or depend on the view already having a size. Today none of them leaves a trace. The editor screen drives it through initial, moveToLocation, setFrontImage and resetImageAndCleanHighLine. When the highlighted field ends up off screen or at an odd zoom, the only way to find out why is a debugger.

The silent paths are concrete. In onDraw, the jump-to-field branch clears mIsGotoLocation before it checks getWidth, getHeight and isRecycled. A draw at zero size, or with a recycled bitmap, therefore throws the request away with no sign. Initial has the same shape. When the view has no size or the bitmap is recycled, it returns without touching mBaseScale, mInitialScale or mScale, so stale values carry forward into later zoom maths.

moveToLocation has two more quiet outcomes. The rate selection has four branches, each a strict comparison against 1. A rate of exactly 1 or a NaN rate matches none of them, so mScale keeps whatever Initial left there. The existing comment admits this, but at runtime nobody can tell it happened. The method is also wrapped in a null check on mBitmap, so a call made before initial simply disappears.

I want two levels of output. Anything that drops or skips requested work gets an unconditional Log.w. Those cases are rare, and when they occur they are exactly what someone needs to see. The numbers behind normal operation should be logged only on demand. Those numbers are the fit ratios, the width and height rates, the capped zoom, the mapped field rectangle, the translation applied and the double-tap pivot. Some of that code sits on the draw path, and the double tap fires on touch.

For the on-demand part, I gate on Log.isLoggable with a tag named after the class. That is the platform's own switch, so it can be turned on for one device with a system property and needs no build flag or setting. The tag is short enough for the platform's tag-length limit. I wrap the check in a small private static helper so each call site reads as one condition. The file already uses android.util for DisplayMetrics, so the only new import is android.util.Log.

A simpler idea would be a boolean constant flipped at build time. That means rebuilding to diagnose a user's device, and it adds nothing over isLoggable. Another idea is to log inside centerImage, since it runs on every ordinary draw and clamps the offset. But it runs every frame, and its result is already implied by where the image sits. I leave it alone. In the same way I log no drag or pinch moves; those would flood the log with no benefit.

In initial, I warn when the supplied bitmap is null or already recycled. A null bitmap means the view will draw nothing and ignore touches. A recycled bitmap means Initial and the jump will both be skipped. I also warn when the sample size is not positive. moveToLocation divides the integer rectangle sides by mInSampleSize, so a zero there would fail with an arithmetic exception on the first field jump. The editor passes 1 today, so that warning is a guard rail, not a known failure. With debug on, initial also logs the bitmap size, the sample size and the current view size. The view size is often 0x0 at that point, which explains why the first real fit happens in onDraw.

In onDraw, the size check gains an else branch that warns about the dropped jump and prints the view size and the recycled state. I add no code before the flag is cleared, so the existing order is preserved. Initial gains the mirror image. With debug on, it logs the chosen fit scale and both ratios. When it skips, it warns. Take the example from the class comment: a 1080x600 view and a 1000x600 bitmap now log a fit scale of 1.0 from a width ratio of 1.08 and a height ratio of 1.0. Initial only runs in the mIsFirst branch of onDraw and from moveToLocation, and a real draw at zero size is uncommon, so the warning should not become noise.

goToFieldLocation currently calls postTranslate in each branch with an inline expression. To log the translation, I compute the two components into locals in the same branches and post them once afterwards. The arithmetic is identical: the same gap space and the same signs, applied to the same offset matrix. Take the documented example, a field mapped to 100..500 by 300..380 in a view 600 high. The offset still receives (-100, -40). With debug on, the log also shows the scale, the field in bitmap pixels, its mapped rectangle, the mapped image rectangle and that translation. RectF.toShortString keeps each rectangle compact.

In moveToLocation, after the field is divided by the sample size, I warn when the incoming Rect is empty. An empty Rect would produce an infinite, NaN or negative rate further down. With debug on, I log the request itself: side, rectangle, sample size and whether scaling was asked for. The four-way rate selection gets a trailing else that warns with both rates and the scale being kept. The cap at MAX_SCALE logs the uncapped value, and a final debug line records both rates and the chosen zoom rate.

Take a 1000x600 view where the mapped field is exactly 1000 wide and 50 high. The rates are 1.0 and 12.0. Today no branch matches, mScale quietly keeps the fit scale, and onDraw later multiplies that by mInitialScale. With the new lines, the same values flow through unchanged, and the log carries a warning naming width rate 1.0 and height rate 12.0. The documented field 200 wide by 50 high in the same view gives rates 5 and 12. The chosen rate is 5, capped to 4, and the debug output shows both the cap and the final 4.0.

The null check on mBitmap in moveToLocation gets an else that warns the call was ignored because initial has not supplied a bitmap yet. That is a case where a caller's request vanishes entirely. In the double-tap path of zoomAndDragDown, I log the tap position, the new scale and the pivot with debug on. The pivot is computed from fractions of the layout size times the bitmap size, so seeing it is the quickest way to judge whether a double tap zoomed about the expected point.

Nothing a caller sees changes. Every return value, matrix update, flag transition and invalidate stays where it is. The only restructuring is the single postTranslate in goToFieldLocation, and that is arithmetically the same. The warnings use string concatenation only on paths that are already exceptional, and every debug message is built inside the isLoggable check, so normal frames and touches do no extra work. The comments that describe these paths stay true, and the new else branch in the rate selection carries its own short comment.

A test should pin down that moveToLocation with a field mapping to a rate of exactly 1 leaves mScale unchanged, as before. It should also check that goToFieldLocation still produces (-100, -40) for the documented example, which guards the small restructuring. A check that onDraw at zero size still clears mIsGotoLocation confirms the added else branch did not change the order. Log output itself is best checked with Robolectric's shadow log, by asserting that the warnings appear for the dropped jump and the unmatched rate.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -113,6 +114,16 @@
 
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Log tag. Warnings about dropped or skipped work are always written; the numbers behind
+     * fits, zooms and field jumps are written only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "CardFieldImage";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private int mTouchMode;
 
     /**
@@ -164,6 +175,19 @@
     public void initial(final Context aContext, Bitmap aBitmap, int aInSampleSize) {
         mInSampleSize = aInSampleSize;
         mBitmap = aBitmap;
+
+        if (null == aBitmap) {
+            Log.w(TAG, "initial: bitmap is null, view will draw nothing and ignore gestures");
+        } else if (aBitmap.isRecycled()) {
+            Log.w(TAG, "initial: bitmap is already recycled, fitting and field jumps will be skipped");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "initial: bitmap " + aBitmap.getWidth() + "x" + aBitmap.getHeight()
+                    + ", inSampleSize " + aInSampleSize + ", view " + getWidth() + "x" + getHeight());
+        }
+        if (aInSampleSize <= 0) {
+            Log.w(TAG, "initial: inSampleSize " + aInSampleSize
+                    + " is not positive, field rectangles cannot be scaled");
+        }
 
         init(aContext);
     }
@@ -187,6 +211,9 @@
                     mScale *= mInitialScale;
                     mZoomMatrix.postScale(mScale, mScale,getWidth() / 2, getHeight() / 2);
                     goToFieldLocation(mBitmap.getWidth(),mBitmap.getHeight());
+                } else {
+                    Log.w(TAG, "onDraw: dropping field jump, view " + getWidth() + "x" + getHeight()
+                            + ", bitmap recycled " + mBitmap.isRecycled());
                 }
 
             } else if (!mIsFirst && !mIsGotoLocation) {
@@ -261,6 +288,15 @@
                 // The offset is reset so centerImage starts from a pure scale.
                 mOffsetMatrix.reset();
                 mZoomMatrix.postScale(mBaseScale, mBaseScale,getWidth() / 2, getHeight() / 2);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Initial: fit scale " + aInnitScale + " (width ratio " + aScaleWidth
+                            + ", height ratio " + aScaleHeight + ") for bitmap "
+                            + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                            + " in view " + getWidth() + "x" + getHeight());
+                }
+            } else {
+                Log.w(TAG, "Initial: skipping refit, view " + getWidth() + "x" + getHeight()
+                        + ", bitmap recycled " + mBitmap.isRecycled());
             }
         }
     }
@@ -303,12 +339,25 @@
 
             float aTempFieldHeight = aTempRealFieldRectF.bottom - aTempRealFieldRectF.top;
             float aTempFieldWidth = aTempRealFieldRectF.right - aTempRealFieldRectF.left;
+            float aTranslateX;
+            float aTranslateY;
             if (aTempFieldWidth > aTempFieldHeight) {
                 float aGapSpace = (getHeight() - aTempFieldHeight) / 2;
-                mOffsetMatrix.postTranslate(-aTempRealFieldRectF.left, -(aTempRealFieldRectF.top - aGapSpace));
+                aTranslateX = -aTempRealFieldRectF.left;
+                aTranslateY = -(aTempRealFieldRectF.top - aGapSpace);
             } else {
                 float aGapSpace = (getWidth() - aTempFieldWidth) / 2;
-                mOffsetMatrix.postTranslate(-(aTempRealFieldRectF.left - aGapSpace), -aTempRealFieldRectF.top);
+                aTranslateX = -(aTempRealFieldRectF.left - aGapSpace);
+                aTranslateY = -aTempRealFieldRectF.top;
+            }
+            mOffsetMatrix.postTranslate(aTranslateX, aTranslateY);
+            if (isDebugLogging()) {
+                Log.d(TAG, "goToFieldLocation: scale " + mScale + ", field in bitmap ["
+                        + mFieldRealRect[0] + ", " + mFieldRealRect[1] + ", "
+                        + mFieldRealRect[2] + ", " + mFieldRealRect[3] + "] mapped to "
+                        + aTempRealFieldRectF.toShortString() + ", image mapped to "
+                        + mapRect.toShortString() + ", translate (" + aTranslateX + ", "
+                        + aTranslateY + ")");
             }
         }
     }
@@ -428,6 +477,14 @@
             mFieldRealRect[1] = aRectF.top / mInSampleSize;
             mFieldRealRect[2] = aRectF.right / mInSampleSize;
             mFieldRealRect[3] = aRectF.bottom / mInSampleSize;
+
+            if (aRectF.isEmpty()) {
+                Log.w(TAG, "moveToLocation: field rectangle " + aRectF.toShortString() + " is empty");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "moveToLocation: front " + aIsFrontImage + ", field " + aRectF.toShortString()
+                        + ", inSampleSize " + mInSampleSize + ", toScale " + toScale);
+            }
 
             mTargetRectForScaleRate[0] = aRectF.left / mInSampleSize;
             mTargetRectForScaleRate[1] = aRectF.top / mInSampleSize;
@@ -461,10 +518,21 @@
                     mScale = aHeightRate;
                 } else if (aWidthRate < 1 && aHeightRate > 1) {
                     mScale = aWidthRate;
+                } else {
+                    // A rate of exactly 1 or a NaN rate matches no branch above.
+                    Log.w(TAG, "moveToLocation: no zoom rate chosen for width rate " + aWidthRate
+                            + " and height rate " + aHeightRate + ", keeping scale " + mScale);
                 }
 
                 if (mScale > MAX_SCALE) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "moveToLocation: capping zoom rate " + mScale + " at " + MAX_SCALE);
+                    }
                     mScale = MAX_SCALE;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "moveToLocation: width rate " + aWidthRate + ", height rate "
+                            + aHeightRate + ", zoom rate " + mScale);
                 }
             } else {
                 // Without scaling the go-to flag is false, so onDraw only recentres.
@@ -472,6 +540,8 @@
             }
 
             invalidate();
+        } else {
+            Log.w(TAG, "moveToLocation: ignored, initial has not supplied a bitmap");
         }
     }
 
@@ -554,6 +624,10 @@
                     mScale = 4.0f;
                 }
                 mZoomMatrix.postScale(mScale, mScale, aTampX, aTampY);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "double tap at (" + x + ", " + y + "): scale " + mScale
+                            + " about pivot (" + aTampX + ", " + aTampY + ")");
+                }
             }
             mLastTouchTime = thisTime;
         }
